A speed test does not survive anything that interrupts the screen. Rotating the device rebuilds the activity: the words are reshuffled, the level chooser comes back and every answer is lost. Meanwhile the old countdown keeps running and later tries to end a test on a screen that is gone. Leaving the app for a moment does not stop the clock either, so the test can run out while nobody is playing.

The countdown should stop while the test is in the background and go on from where it was on return. A recreated screen should show the same test: the same question and options, the same score, missed words and time left, or the same results. Medals must not be awarded twice.

Today the countdown is tied only to the finishing path of the lifecycle. onPause cancels the timer inside the isFinishing() branch and nowhere else. onResume only resumes the banner, and nothing saves instance state. onCreate always builds a fresh shuffledOrder with Collections.shuffle and fills in question zero through showQuestion(0). The class comment says the test ends when the countdown runs out and showResults then lists the results. So any pause that is not a finish, such as the home button, an incoming call or a rotation, leaves the CountDownTimer running.

On a rotation this is worse than lost time. The system destroys the activity without finishing it, so the timer is never cancelled. The new instance shuffles again, shows the level chooser again and resets correctCount, wrongCount and the missed-word lists. The timer is an anonymous inner class, so it probably still calls showResults on the destroyed instance when it runs out. There it would try to show the medal dialog on a window that no longer exists and could store a best level for a run the player can no longer see.

Here is a concrete case. On the easy level, with ten words, the fourth question is on screen and timeLeft is 17000 after a bonus. The device is rotated. The player now sees the level chooser and a different first word, and the progress bar is at 0. About 17 seconds later the old instance runs its end-of-test code in the background. Once this is fixed, the same four option texts stay on screen, questionIndex stays 4 and the progress bar shows 3 answered. The countdown starts again from 17000 when the new instance resumes.

Stopping the clock in the background is the simpler half. onPause cancels the timer whenever timedMode is set and a timer exists, not only when finishing. timeLeft already follows every tick, so it holds what is left. onResume then calls startTimer(timeLeft) when timedMode is set and resultShown is not. The interstitial logic stays in the isFinishing() branch unchanged. The null check on timer is needed: a test that is restored straight onto its results has timedMode true but never starts a timer. This resume check is also why resultShown has to be set correctly on a restored results screen. The price is that timeLeft is up to one tick stale, so a pause gives back at most about a second. I accept that rather than tracking a deadline. recordAnswer already accepts the same slack for bonuses and penalties.

For recreation I considered simply starting over on purpose, with a fresh shuffle and the timer cancelled. That would stop the crash but still throw away the run, and the player would be punished for turning the phone. Recomputing the screen from shuffledOrder and questionIndex is also not enough, because buildOptions draws random distractors and a random position for the right answer. So the four option texts and the prompt are saved as text and put back as they were. recordAnswer compares selectedAnswer by text against the word looked up through shuffledOrder, so restored texts still score the same way.

The saved state is everything the question flow reads. That means shuffledOrder, questionIndex, correctCount, wrongCount, mode and timedMode. It also means timeLeft with timeBonus and timePenalty, because those come from the level button and are not otherwise known after recreation. Finally it means isNativeQuestion, the three parallel lists of missed words, the five screen texts and resultShown. selectedAnswer does not need saving. highlightSelected sets it and nextQuestion clears it in the same tap, so between taps during the run it is always empty. The level string is recomputed inside showResults from preferences and is not needed afterwards.

On restore, the category's size is computed again through loadVocabulary before the saved state is read. If the saved order does not have totalCount entries, or the screen texts are missing, restoring gives up and a new test starts. This matters mostly for the favourites category, whose size can change. onCreate has already closed categories under five words before this point. In that early-finish case shuffledOrder is still null, so saving writes nothing for it.

The three phases restore differently. Before a level is chosen, only the order and the first question's texts matter, and the layout's own visibility stays as it was. During a timed run, levelLayout is hidden and menuScrollView shown, just as the level buttons do, and onResume restarts the countdown. After the results, the missed-word list and the percentage must come back without showing the medal dialog again and without writing the best level a second time.

That last need is why I split showResults. The part that switches to the result layout, builds the VocabularyAdapter, sets circleProgress and marks resultShown becomes its own method. showResults calls it first and then does the preference comparison and the dialog exactly as before. The restore path calls only the new method. The pieces of showResults that callers rely on keep their order and effects: adapter, resultLayout visibility and resultShown are all set before anything else happens.

The progress bar also had to be reconsidered. onCreate set primary progress to 0. recordAnswer sets it to the 1-based questionIndex at scoring time, which is exactly the number of answers given. Each answer increments either correctCount or wrongCount, so correctCount + wrongCount is that same count. onCreate now uses that sum. It is 0 for a fresh test and the right value for a restored one.

A few comments need fixing. The comment on timedMode says it exists so that onPause cancels only a started timer; it now drives the restart in onResume and is restored from saved state too. The comment on resultShown says it is set once showResults has built the adapter; that now happens in the new method and onResume also reads the flag. The class comment should mention the paused countdown and the saved test. The loadVocabulary comment about a stable order now also matters across recreation, because the saved indices point into that result.

I leave alone the medal dialog that may still be up during a rotation, and its delayed dismiss task. They belong to the finished run on the old instance and do not touch the restored one. I also leave the case where the last answer's penalty makes startTimer finish at once. That is separate from lifecycle handling.

For tests under a Robolectric-style controller, the existing flows should still hold. Clicking labelFour shows menuScrollView, perfect and failing runs set correctCount, and the adapter's item count and player work as before. New cases should check several things. Pausing and resuming an easy run must keep timeLeft close to what it was and must not end the test. Recreating after two answers must keep correctCount, wrongCount, questionIndex, the prompt and option texts, and the visibility of menuScrollView. Recreating on the results screen must keep resultLayout visible, keep adapter.getItemCount() equal to the number of misses, and leave the stored category + "Speed" value unchanged.

@@ -6,7 +6,10 @@
  * which also add or remove time and show the next word, picking the question direction at random.
  * The test ends when the last word is answered or the countdown runs out; showResults then lists
  * the missed words, shows the score and stores the best fully correct level per category, while
- * the lifecycle methods handle the ads, the result audio player and the database.
+ * the lifecycle methods handle the ads, the result audio player and the database. The countdown
+ * stops while the activity is in the background and goes on from the time left when it returns,
+ * and a running or finished test is saved so that a recreated activity, for example after a
+ * rotation, continues it instead of starting over.
  */
 package com.mivovik.learngermanfree;
 
@@ -72,9 +75,28 @@
     // Background of an answer that is not selected
     private static final int PHR_BUTTONS_NO = R.drawable.choicebackground;
 
-    /**
-     * Set once showResults has built the adapter; onPause and onDestroy check it before touching
-     * adapter.player, because there is no adapter before that.
+    // Keys under which onSaveInstanceState keeps the test for a recreated activity
+    private static final String STATE_ORDER = "speed_order";
+    private static final String STATE_QUESTION_INDEX = "speed_question_index";
+    private static final String STATE_CORRECT = "speed_correct";
+    private static final String STATE_WRONG = "speed_wrong";
+    private static final String STATE_MODE = "speed_mode";
+    private static final String STATE_TIMED = "speed_timed";
+    private static final String STATE_TIME_LEFT = "speed_time_left";
+    private static final String STATE_TIME_BONUS = "speed_time_bonus";
+    private static final String STATE_TIME_PENALTY = "speed_time_penalty";
+    private static final String STATE_NATIVE_QUESTION = "speed_native_question";
+    private static final String STATE_RESULT_SHOWN = "speed_result_shown";
+    private static final String STATE_WRONG_NATIVE = "speed_wrong_native";
+    private static final String STATE_WRONG_FOREIGN = "speed_wrong_foreign";
+    private static final String STATE_WRONG_NOTES = "speed_wrong_notes";
+    // Prompt followed by the four options, exactly as they were on screen
+    private static final String STATE_SCREEN_TEXTS = "speed_screen_texts";
+
+    /**
+     * Set once showResultList has built the adapter; onPause and onDestroy check it before touching
+     * adapter.player, because there is no adapter before that, and onResume does not restart the
+     * countdown of a finished test.
      */
     public boolean resultShown = false;
 
@@ -169,8 +191,8 @@
     public Realm realm;
 
     /**
-     * Becomes true when a level is chosen, so onPause only cancels a timer that was actually
-     * started.
+     * Becomes true when a level is chosen, so onPause and onResume stop and restart only a
+     * countdown that was actually started; a recreated activity gets it back from the saved state.
      */
     public boolean timedMode = false;
 
@@ -178,7 +200,7 @@
      * Opens the bundled database (on the first call) and returns the items of the current
      * category, or the favourites when the category is "cat_voc_favorites". Every index stored in
      * shuffledOrder is a position in this result, so the result must come back in the same order
-     * on each call.
+     * on each call, including after a recreation, which reuses the saved shuffledOrder.
      */
     public final RealmResults<VocabularyItem> loadVocabulary() {
         Realm.init(getBaseContext());
@@ -470,26 +492,32 @@
             finish();
             return;
         }
-        // shuffledOrder holds a random permutation of 0..totalCount-1: position i is the i-th
-        // question, and its value is an index into loadVocabulary().
-        List<Integer> indices = new ArrayList<>(totalCount);
-        for (int i = 0; i < totalCount; i++) {
-            indices.add(i);
-        }
-
-        Collections.shuffle(indices);
-        shuffledOrder = indices;
-
-        // The first question is filled in at once, even before a level is chosen; questionIndex
-        // already starts at 1 for it.
-        showQuestion(0);
+        // A recreated activity, for example after a rotation, continues the saved test; without a
+        // saved test, or when the category no longer has the saved number of words, a new one
+        // starts.
+        if (!restoreTestState(savedInstanceState)) {
+            // shuffledOrder holds a random permutation of 0..totalCount-1: position i is the i-th
+            // question, and its value is an index into loadVocabulary().
+            List<Integer> indices = new ArrayList<>(totalCount);
+            for (int i = 0; i < totalCount; i++) {
+                indices.add(i);
+            }
+
+            Collections.shuffle(indices);
+            shuffledOrder = indices;
+
+            // The first question is filled in at once, even before a level is chosen;
+            // questionIndex already starts at 1 for it.
+            showQuestion(0);
+        }
 
         // SET MAX PROGRESS
         progressBar.setMax(totalCount);
         // Secondary progress shows right answers and primary progress shows answered questions,
-        // both out of totalCount.
+        // both out of totalCount; every answered question is counted once as right or wrong, so
+        // a restored test gets its bar back as well.
         progressBar.setSecondaryProgress(correctCount);
-        progressBar.setProgress(0);
+        progressBar.setProgress(correctCount + wrongCount);
 
         // Using frame names to get image resources for backgrounds
         int resourceID = getResources().getIdentifier(frameNames[prefs.getFrame(context)], "drawable", getPackageName());
@@ -555,6 +583,40 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_speed, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no test to keep when onCreate closed a category with too few words.
+        if (shuffledOrder == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(shuffledOrder));
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_TIMED, timedMode);
+        // timeLeft holds the last tick, which onPause has kept by cancelling the countdown.
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putLong(STATE_TIME_BONUS, timeBonus);
+        outState.putLong(STATE_TIME_PENALTY, timePenalty);
+        outState.putBoolean(STATE_NATIVE_QUESTION, isNativeQuestion);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putStringArrayList(STATE_WRONG_NATIVE, wrongNative);
+        outState.putStringArrayList(STATE_WRONG_FOREIGN, wrongForeign);
+        outState.putStringArrayList(STATE_WRONG_NOTES, wrongNotes);
+
+        // The options are kept as text because buildOptions picks them at random and could not
+        // rebuild the same four.
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(promptText.getText().toString());
+        texts.add(option1.getText().toString());
+        texts.add(option2.getText().toString());
+        texts.add(option3.getText().toString());
+        texts.add(option4.getText().toString());
+        outState.putStringArrayList(STATE_SCREEN_TEXTS, texts);
     }
 
     @Override
@@ -622,12 +684,15 @@
                 adapter.player.setPlayWhenReady(false);
             }
         }
-        // Only when the activity is leaving for good: the countdown is cancelled if a level was
-        // started, and outside the pro version a loaded interstitial is shown.
+        // The countdown stops whenever the activity leaves the foreground, so time away from the
+        // test is not counted; timeLeft keeps the last tick and onResume starts again from there.
+        // A test restored onto its results has no timer, hence the null check.
+        if (timedMode && timer != null) {
+            timer.cancel();
+        }
+        // Only when the activity is leaving for good: outside the pro version a loaded
+        // interstitial is shown.
         if (isFinishing()) {
-            if (timedMode) {
-                timer.cancel();
-            }
             if (!prefs.isProVersion(context)) {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -641,6 +706,11 @@
         super.onResume();
         if (bannerView != null) {
             bannerView.resume();
+        }
+        // Continues a countdown stopped by onPause or carried over a recreation; a finished test
+        // keeps its results and starts nothing.
+        if (timedMode && !resultShown) {
+            startTimer(timeLeft);
         }
     }
 
@@ -754,15 +824,7 @@
      * every answer was right at a harder mode than the one stored.
      */
     public final void showResults() {
-        menuScrollView.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
-        adapter = new VocabularyAdapter(wrongNative, wrongForeign, wrongNotes, this);
-        resultList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        resultList.setAdapter(adapter);
-        circleProgress.setMax(100);
-        // Integer percentage: 7 right out of 9 gives 700 / 9 = 77.
-        circleProgress.setProgress(correctCount * 100 / totalCount);
-        resultShown = true;
+        showResultList();
 
         // Read best score
         String key = category + "Speed";
@@ -832,6 +894,81 @@
         new Handler().postDelayed(new DismissSpeedDialogTask(this, d), 3000);
     }
 
+    /**
+     * Switches to the result part of the screen and fills it with the missed words and the
+     * percentage score. showResults calls it before saving the best level and showing the medal
+     * dialog; restoreTestState calls only this, so neither happens twice for one run.
+     */
+    public final void showResultList() {
+        menuScrollView.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        adapter = new VocabularyAdapter(wrongNative, wrongForeign, wrongNotes, this);
+        resultList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        resultList.setAdapter(adapter);
+        circleProgress.setMax(100);
+        // Integer percentage: 7 right out of 9 gives 700 / 9 = 77.
+        circleProgress.setProgress(correctCount * 100 / totalCount);
+        resultShown = true;
+    }
+
+    /**
+     * Brings back a test kept by onSaveInstanceState: the order, counters, timer settings, missed
+     * words, the texts on screen and which part of the screen was showing. Returns false without
+     * changing anything when nothing was saved or the saved order does not fit the category's
+     * current totalCount, so that onCreate starts a new test instead.
+     */
+    public boolean restoreTestState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ORDER)) {
+            return false;
+        }
+        ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+        ArrayList<String> texts = state.getStringArrayList(STATE_SCREEN_TEXTS);
+        if (order == null || order.size() != totalCount || texts == null || texts.size() != 5) {
+            return false;
+        }
+
+        shuffledOrder = order;
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, 1);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        mode = state.getInt(STATE_MODE, 0);
+        timedMode = state.getBoolean(STATE_TIMED, false);
+        timeLeft = state.getLong(STATE_TIME_LEFT, 0);
+        timeBonus = state.getLong(STATE_TIME_BONUS, 0);
+        timePenalty = state.getLong(STATE_TIME_PENALTY, 0);
+        isNativeQuestion = state.getBoolean(STATE_NATIVE_QUESTION, true);
+
+        ArrayList<String> savedNative = state.getStringArrayList(STATE_WRONG_NATIVE);
+        if (savedNative != null) {
+            wrongNative = savedNative;
+        }
+        ArrayList<String> savedForeign = state.getStringArrayList(STATE_WRONG_FOREIGN);
+        if (savedForeign != null) {
+            wrongForeign = savedForeign;
+        }
+        ArrayList<String> savedNotes = state.getStringArrayList(STATE_WRONG_NOTES);
+        if (savedNotes != null) {
+            wrongNotes = savedNotes;
+        }
+
+        // The same prompt and options as before, so the shown question is answered as it was asked.
+        promptText.setText(texts.get(0));
+        option1.setText(texts.get(1));
+        option2.setText(texts.get(2));
+        option3.setText(texts.get(3));
+        option4.setText(texts.get(4));
+
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            levelLayout.setVisibility(View.GONE);
+            showResultList();
+        } else if (timedMode) {
+            // Same screen as after a level button; onResume starts the countdown from timeLeft.
+            levelLayout.setVisibility(View.GONE);
+            menuScrollView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public final void startTimer(final long timeLengthMilliseconds) {
         // Ticks once a second; each new timer replaces the field, so a later cancel reaches only
         // the latest one.
